Database devices vanish from the Sybase schema tree whenever the connection profile has a schema filter. Device names are server-wide and are not schema names, so they are wrongly filtered out, while the device grid still lists them all. The tree should list every device the query returns.

Right now `mapRow` reads the device name from the `select name from master.dbo.sysdevices where cntrltype = 0` result. It then passes that name to `this.connProps.isSchemaIncluded(schem)` and builds a `SybaseDatabaseDeviceNode` only when the check passes. The schema inclusion filter exists to narrow schemas inside a database. A device such as `master` or `data_dev1` has nothing to do with schemas, so the filter judges it against a list that was never meant for it. The comment above the check admits this is deliberate, but the result is wrong. A profile whose filter includes only `dbo` gets `false` for `master` and for `data_dev1`, both rows map to null, and the devices folder opens empty. `createTableModel` still feeds every device from `SybaseDeviceQuery.listDevices` into the grid, so the tree and the grid disagree about the same folder.

I could keep the filter and add an exception when the filter is empty or unset. That still hides devices whenever a user narrows schemas, which is the ordinary case where this fails. The cleaner fix is to stop applying the schema filter to device names at all. `getQuery` already picks the rows through its `cntrltype = 0` condition, and the grid shows the full list unfiltered. With the filter gone, `mapRow` returns a node for every non-null name.

The null handling stays exactly as it is. A null or unreadable name still returns null before any node is built. Only the filter branch goes away. The comment above that branch becomes false, and so does the header comment, which says nodes are created "if the profile's schema filter admits it". Both need rewording. I don't change anything in `getQuery`, `createTableModel` or the popup menu. A test should use a profile whose schema filter excludes every device name and check that `mapRow` still returns a `SybaseDatabaseDeviceNode` for each row. It should also check that a null name still gives null.

With the filter `dbo` and rows `master` and `data_dev1`, the folder currently shows no children. After the fix it shows two nodes named `master` and `data_dev1`, matching the grid.

@@ -1,7 +1,8 @@
 /*
  * Lists the database devices of a Sybase server. Tree children come from getQuery against
- * master.dbo.sysdevices: each row's name becomes a SybaseDatabaseDeviceNode if the profile's
- * schema filter admits it. The grid instead uses the device listing from SybaseDeviceQuery. The
+ * master.dbo.sysdevices: each non-null row name becomes a SybaseDatabaseDeviceNode. Device names
+ * are server-wide rather than schema names, so the profile's schema filter is not applied to
+ * them. The grid instead uses the device listing from SybaseDeviceQuery. The
  * superclass gets an empty database name because the query names master explicitly.
  */
 package com.torsalor.datastudio.schematree.sybase;
@@ -61,13 +62,10 @@
     if (value == null) {
       return null;
     }
-    String schem = (String)value;
-    // Device names are checked with the schema inclusion filter, so a name excluded there returns
-    // null, just like a null or unreadable name.
-    if (this.connProps.isSchemaIncluded(schem)) {
-      return new SybaseDatabaseDeviceNode(this.connProps, this.sqlConnection, schem);
-    }
-    return null;
+    String deviceName = (String)value;
+    // Device names are not schema names, so the schema inclusion filter does not apply; every
+    // device selected by getQuery gets a node, matching the grid listing.
+    return new SybaseDatabaseDeviceNode(this.connProps, this.sqlConnection, deviceName);
   }
   
   @Override
